When a data asset is read element by element and its "id" or "data" turns up twice, the reader accepts it without complaint. A later "id" simply replaces the earlier one, so a malformed asset looks exactly like a good one.

Callers who want to catch such input need a strict way to read a data asset. It should fail with a serialization error naming the repeated element. This must be something they choose: the serializer in use today has to keep accepting what it accepts now, and the written form must not change.

The loop that reads a data asset asks the decoder for an element index and acts on it. For index 0 it decodes the int into id and sets bit 0 with seen |= 1. For index 1 it decodes the nested structure into data and sets bit 1 with seen |= 2. Neither branch looks at the bit before setting it. An or on a bit that is already set changes nothing, so the mask afterwards cannot tell one occurrence from two.

Take input that delivers "id" as 1, then "data", then "id" again as 2. Under the present lines seen goes 1, 3, 3 and id ends up as 2. The 1 is gone, and nothing that receives the mask later can know it was ever there. With the strict reading, the third index is 0 while seen is 3, and 3 & 1 is 1, so it throws a SerializationException with the text "Element 'id' appears more than once in the data asset". A repeated "data" is caught the same way through 3 & 2. Input with each element once never meets a set bit and gives the same result either way.

I do not want to make this the only behaviour. DataAssetCompanion returns DataAssetSerializer.instance, so whoever asks for the serializer there gets that object, and input with a repeated element that it reads today must go on being read. Some formats may also repeat an element on purpose: the "data" branch passes the current data value into decodeSerializableElement, which lets a decoder combine a second occurrence with the first. Rejecting that for everybody would break a legitimate use. So strictness becomes a property of the serializer object, with a second public constant, rejectingRepeats, beside instance.

A separate strict class would be the other route, but it would have to copy the loop and the descriptor handling for the sake of one condition. A boolean field set in a private constructor is smaller. The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor with a parameter would remove that, so I write the empty one out, and it delegates with false. The line that creates instance then compiles as it stands, and so does any other code that creates the serializer itself.

Initialisation order needs a little care. The existing comment on instance says that it is created before the static block so that the descriptor receives a non-null reference. The new constant is also created ahead of that block, while descriptor is still unassigned, so the constructors must only store the flag. They do. The descriptor is consulted for the element name only when a repeat is found during reading, by which time the static block has finished. Both objects use the one descriptor, so the element names and their order are the same for both.

The check belongs before the decode call, not after it. The second value is then never parsed, and the error is about the repetition and not about some fault inside a value that would be refused anyway. It also settles the case of "id" twice with no "data": today the mask ends as 1 and the missing element is left for the DataAsset constructor to deal with, whereas the strict serializer stops at the second "id" and reports that first. An "id" of 0 is no special case, because the check reads the mask and not the value.

There is a limit worth stating. The check sees only what the decoder reports through an index. A format that parses into a map first has probably dropped the earlier duplicate already, and the strict serializer cannot notice it there. Formats that deliver their elements in a fixed order do not come through these index branches, and they probably have no way to express a repeat. An enclosing structure that uses instance for its assets probably also stays lenient until it asks for the strict one.

Tests should drive both objects with a decoder that returns a chosen sequence of indices. For 0, 1, 0 with ids 1 and 2, instance should still yield id 2, and rejectingRepeats should throw with 'id' in the message. For 0, 1, 1 the strict one should name 'data'. The orders 0, 1 and 1, 0 should succeed on both, including with an id of 0. One more case should confirm that both objects write the same output for the same asset.

@@ -7,6 +7,7 @@
 package ads.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +28,15 @@
      * Created before the static block runs, so the descriptor is handed a non-null reference.
      */
     public static final DataAssetSerializer instance = new DataAssetSerializer();
+    /**
+     * Reads and writes like {@link #instance}, except that a structure in which "id" or "data"
+     * turns up a second time fails with a SerializationException instead of being accepted.
+     */
+    public static final DataAssetSerializer rejectingRepeats = new DataAssetSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Consulted only while elements are read by index; writing does not depend on it.
+    private final boolean rejectRepeats;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.opera.ads.internal.data.NativeAdm.DataAsset", instance, 2);
@@ -36,6 +45,29 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Accepts repeated elements, as {@link #instance} does.
+     */
+    public DataAssetSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptor is assigned, so it must do no more than store the flag.
+    private DataAssetSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the element at the given index has already
+     * been read. The element's index is also the number of its bit in the seen mask.
+     */
+    private void checkNotRepeated(int seen, int index) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in the data asset");
+        }
     }
 
     @Override
@@ -66,9 +98,12 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // Checked before decoding, so a rejected second value is never parsed.
+                    checkNotRepeated(seen, 0);
                     id = input.decodeIntElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(seen, 1);
                     data = (Data) input.decodeSerializableElement(serialDescriptor, 1, DataSerializer.instance, data);
                     seen |= 2;
                 } else {
